After a signature is confirmed, the sheet closes at once and the compressed path is reported later. Callers clear the listener when the sheet closes, so the late report can hit a cleared listener and crash. A failed compression also reports a useless path. The listener that was set at confirm time should always get the report. If compression fails, it should get the saved PNG instead.

On confirm, the click handler saves the pad to a PNG and then checks `signatureListener != null`. If a listener is set, it starts an asynchronous Tiny compression and calls `dismiss()` straight away, without waiting. The compression callback reads the `signatureListener` field again when it finally runs, and passes `outfile` on without looking at `success` or `t`. The screens that use this dialog call `setSignatureListener(null)`, most likely from their popup callback when the sheet closes. That gives a real ordering problem: `dismiss()` runs first, the caller nulls the field, and then the callback calls `signatureListener.onSignatureSave(...)` on null and throws a NullPointerException. Separately, when compression fails, `outfile` is probably null or points at nothing, and the caller gets that as if it were a signature file.

To fix the first problem, I capture the listener in a final local at the moment the user confirms. The callback then uses that local. This matches the field's documented contract: whether the file is compressed and reported is decided at confirm time. I could instead delay `dismiss()` until the callback runs. I don't want that, because it changes how the sheet behaves and adds a wait the user would see. I also don't want to just re-check the field for null inside the callback, because that would silently drop a signature the user already confirmed. For the second problem, the uncompressed PNG is already on disk at `signatureView.getSavePath()`. I capture that path once and pass it when `!success || outfile == null`, and I print the throwable the same way the surrounding catch prints its IOException. The same captured path is also used as the compression source, so the source and the fallback can't disagree.

Here is how it plays out. Suppose a caller sets a listener, the user signs, and the caller nulls the listener on dismiss. Today the later callback throws a NullPointerException. Afterwards, the captured listener receives the compressed path. Now suppose compression reports success false with outfile null. Today the listener receives null. Afterwards it receives the saved path, built from the storage directory plus `DateUtil.getNetworkTime()` plus ".png".

Some things do not change. With no listener at confirm time, the PNG is still saved, nothing is compressed, and the sheet still dismisses. An IOException from `save` still skips the listener and the dismiss. A successful compression still reports `outfile` exactly as received. The header comment says the compressed path is always passed, so it needs to cover the fallback and the capture. The field's javadoc remains accurate.

A test should confirm a signature and then set the listener to null before the compression callback fires. It should expect the original listener to be called with no exception. A second test should force a compression failure and check that the path reported is the saved PNG path.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet in which the user draws a signature by hand. Confirm refuses an untouched pad,
  * saves the drawing as a PNG in the app's storage directory, compresses that file with Tiny and
- * passes the compressed file's path to the listener. It then dismisses, and `onDismiss()` clears
+ * passes the compressed file's path (or the saved PNG's path if compression fails) to the listener
+ * that was set at confirm time, even if it is cleared later. It then dismisses, and `onDismiss()` clears
  * the strokes. The close button only clears the pad and keeps the sheet open. Set the listener
  * with `setSignatureListener()` before the user confirms.
  */
@@ -107,21 +108,33 @@
                     // and the dismiss, so the sheet stays open.
                     signatureView.save(path, true, 10);
 
-                    if (signatureListener != null) {
+                    final String savedPath = signatureView.getSavePath();
+                    // Captured now: callers may clear the listener once the sheet closes, which
+                    // happens before the asynchronous compression reports back.
+                    final OnHandwrittenSignatureListener listener = signatureListener;
+
+                    if (listener != null) {
                         Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
                         // Compression reads the path reported by the view after saving and runs
                         // asynchronously, so the listener may be called after the sheet has
                         // closed.
                         Tiny.getInstance()
-                                .source(signatureView.getSavePath())
+                                .source(savedPath)
                                 .asFile()
                                 .withOptions(options)
                                 .compress(new FileWithBitmapCallback() {
                                     @Override
                                     public void callback(boolean success, Bitmap bitmap, String outfile, Throwable t) {
-                                        // The output path is passed on as received; the success
-                                        // flag and the throwable are not examined.
-                                        signatureListener.onSignatureSave(outfile);
+                                        // When compression fails or yields no file, the saved
+                                        // uncompressed PNG is reported instead.
+                                        if (!success || outfile == null) {
+                                            if (t != null) {
+                                                t.printStackTrace();
+                                            }
+                                            listener.onSignatureSave(savedPath);
+                                            return;
+                                        }
+                                        listener.onSignatureSave(outfile);
                                     }
                                 });
                     }
